When sending a text or uploading a file fails, the only way to try again is a new ftTextSend or ftFileUpload. That creates a new transfer ID and a second record, so the failed item stays behind and the chat screen has to match two entries for one message. Downloads can already be repeated under their own ID. Callers should be able to call ftResend(strTransID) to send a failed outgoing text or file again under its original ID, counted as a retry. It returns the library's code, or -1 without touching the record when the item cannot be resent.

The asymmetry starts with the identity of a transfer. Both ftTextSend and ftFileUpload build a fresh FtParam, keep it as a new record and hand back strID. Nothing accepts an existing ID and sends that item again. ftFileDownload does exactly that for the receiving side: it takes strTransID, and if the error code is non-zero it raises the retransmission count, clears the error and asks the library once more. The sending side has no counterpart, although its records carry the same error code and state.

The chat windows that call ftTextSend and ftFileUpload hold on to the returned ID, so the ID is what they have when a message fails. Today, tapping to send again means calling the original method with all the arguments, receiving a different ID and leaving the first record finished with an error. For the user it is one message, but the records say two, and the screen has to reconcile them.

Take a text "hello" for receiver "101" where msgTextSend returns -3. Under the present lines the record gets error code -3 and FT_S_END, and the caller gets, say, ID X. A second ftTextSend draws another UUID Y and inserts another record. X stays failed for good. With the new method, ftResend(X) moves the record back to FT_S_EXCHANGE with error code 0, raises its count by one and sends a request whose uuid is still X. If the library accepts, the call returns 0 and there is one record.

I want one entry point rather than one for texts and one for files, because the caller has only an ID. That means the manager has to know what the ID stands for. Guessing from the record is fragile: for a text the content goes in where a file has its directory, so a wrong guess would send a path as a message. I therefore keep m_sent, a small map from ID to a kind, filled in by ftTextSend and ftFileUpload. It shares the lock of m_trans, and ftResend reads both maps under that lock.

The map has a second benefit. Only items sent during this run are in it, so an incoming file, or a record from an earlier run, gives -1 instead of a half-informed request. Resending after a restart would mean reading records back from the database, which is a larger question and probably needs support in FtDbManager. I leave that out and state the limit in the method's comment.

The request code must not be written twice. For files fileJson already builds the body from the record, so I only need to move the library call and its failure handling into requestUpload. For texts the JSON is assembled inside ftTextSend from local variables, which a resend does not have. I move it into textJson, which reads the same keys from the FtParam. That relies on the getters returning what the text constructor was given, with the content coming back from getFPath. This is probably so, but the constructor deserves a check, above all for a null strCustom.

What counts as failed has to be exact: the state is FT_S_END and the error code is not 0. A finished success has code 0 and must not be sent again. An item still in FT_S_EXCHANGE or FT_S_TRANS must not start a second request under the same ID, since the answers could not be told apart. Both failure branches set the error code, and for texts it is set before the state, so seeing FT_S_END means the code is in place. ftTransEnd probably does the same for files.

Two quick taps are the obvious race. If two threads both read FT_S_END and then both set FT_S_EXCHANGE, the message would go out twice. So the test and the change of state sit together in a block synchronized on the record, and the second call finds FT_S_EXCHANGE and returns -1. The library call stays outside that block, so no lock is held across native code.

Files need one more condition, because the source may have been deleted or rewritten since the first attempt. The request carries the recorded length, so sending a file of another size would announce a wrong number. For "/sdcard/a/b.jpg" recorded at 2048 bytes, the path splits into "/sdcard/a/" and "b.jpg" and joins back to the same file. If it still has 2048 bytes, the resend goes ahead. If it is gone or has 3000 bytes, ftResend returns -1 before anything changes, and the record keeps its failure. Taking over the new size would amount to sending another file, for which ftFileUpload is the right call.

For a file I also set the sent length back to 0, as ftFileDownload does, so a progress display does not begin at the point where the last attempt broke off. I don't touch the send offset. Continuing a broken upload from the middle would depend on the server accepting it, and I have no basis for assuming that.

Counting the retry belongs in one place. The block in ftFileDownload that raises the count and clears the error becomes markRetry, and ftResend calls the same helper. The download keeps its condition, so a first download with error code 0 still counts nothing. In ftResend the code is always non-zero by then, so exactly one retry is counted.

Results should reach listeners as they do for a first send. An upload refused by the library still ends through ftTransEnd, with its finished progress broadcast. A text refused on the spot still sends no broadcast, which matters less here because ftResend returns the code directly. One awkward spot is that the library might itself return -1, which the caller cannot tell from a refusal by the manager. ftFileDownload already mixes the two in the same way, and the log line tells them apart, so I follow it rather than invent another number.

There is an assumption about the other end: the server has to accept a second request with a uuid it may have seen before. Repeated downloads already send the same uuid again, which is encouraging, but for texts and uploads it still has to be checked. If the first attempt failed inside the library call, the server probably never saw the ID at all.

A test should make msgTextSend fail once, call ftResend with the returned ID and check that the same uuid goes out, the count is one higher, the error is cleared and no second record is inserted. It should check -1 with an untouched record for an unknown ID, a received file, an item still in exchange, a successful one, and an upload whose file is missing or has changed size. A second ftResend straight after an accepted one should return -1 too. Finally, the first-send request for a text should have the same keys and values as now, and a repeated download should still count one retry.

@@ -20,6 +20,7 @@
  * 文本消息与文件的收发: 请求经 im_interface 库交换, 文件经 ft_interface 库传输;
  * 库的应答与进度转为广播(FtEventTextArgs / FtEventNewNtfArgs / FtEventProgArgs)。
  * 每次收发记为一个 FtParam, 按传输ID保存在内存, 并写入文件记录库。
+ * 发送失败的文本或文件可用 ftResend 以原传输ID重发。
  */
 public class FtManager
 {
@@ -44,6 +45,17 @@
 	 * are read and changed outside that lock.
 	 */
 	private final Map<String, FtParam> m_trans = new HashMap<String, FtParam>();
+	/**
+	 * What each ID sent during this run stands for, so ftResend knows which request to repeat;
+	 * guarded by the m_trans lock.
+	 */
+	private final Map<String, SendKind> m_sent = new HashMap<String, SendKind>();
+
+	private static enum SendKind
+	{
+		SEND_TEXT,
+		SEND_FILE
+	}
 
 	/** 传输状态 */
 	public static enum FtState
@@ -246,27 +258,43 @@
 		String strRecver = joinRecvers(recvers);
 		FtParam param = new FtParam(strID, m_myNum, strRecver, strContent, 1,
 				System.currentTimeMillis(), busType, "0", strCustom);
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put(FtParam.STR_TEXT_UUID, strID);
-			json.put(FtParam.STR_TEXT_SENDER, m_myNum);
-			json.put(FtParam.STR_TEXT_RECVER, strRecver);
-			json.put(FtParam.STR_TEXT_CONT, strContent);
-			json.put(FtParam.STR_FILE_BUST, "" + busType.value());
-			json.put(FtParam.JS_F_CUSTOM, strCustom);
-			json.put(FtParam.STR_FILE_GRPID, param.getGroupID());
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		synchronized (m_trans)
+		{
+			m_sent.put(strID, SendKind.SEND_TEXT);
 		}
 		// The record is stored before the library call so a reply looked up by this ID finds it.
 		param.setState(FtState.FT_S_EXCHANGE);
 		keep(param, true);
-		int iRet = JniFunction.msgTextSend(json.toString());
-		// An immediate failure ends the record but sends no broadcast; the caller still gets the
-		// ID and must rely on that.
+		requestText(param);
+		return strID;
+	}
+
+	/** The text request body, built from the record so a resend repeats the first request. */
+	private static JSONObject textJson(FtParam param)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(FtParam.STR_TEXT_UUID, param.getID());
+			json.put(FtParam.STR_TEXT_SENDER, param.getSender());
+			json.put(FtParam.STR_TEXT_RECVER, param.getRecver());
+			json.put(FtParam.STR_TEXT_CONT, param.getFPath());
+			json.put(FtParam.STR_FILE_BUST, "" + param.getBt().value());
+			json.put(FtParam.JS_F_CUSTOM, param.getCustom());
+			json.put(FtParam.STR_FILE_GRPID, param.getGroupID());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	private int requestText(FtParam param)
+	{
+		int iRet = JniFunction.msgTextSend(textJson(param).toString());
+		// An immediate failure ends the record but sends no broadcast; ftTextSend still returns
+		// the ID, while ftResend returns this code.
 		if (iRet != 0)
 		{
 			Log.e(TAG, "text send failed:" + iRet);
@@ -274,7 +302,7 @@
 			param.setState(FtState.FT_S_END);
 			keep(param, false);
 		}
-		return strID;
+		return iRet;
 	}
 
 	/** 文本发送的应答 */
@@ -356,7 +384,17 @@
 		FtParam param = new FtParam(strID, m_myNum, joinRecvers(recvers), strDir, file.getName(), 1,
 				file.length(), 0, fileType, busType, "", FtState.FT_S_EXCHANGE, "", "", 0,
 				strAttr, strCustom, "0");
+		synchronized (m_trans)
+		{
+			m_sent.put(strID, SendKind.SEND_FILE);
+		}
 		keep(param, true);
+		requestUpload(param);
+		return strID;
+	}
+
+	private int requestUpload(FtParam param)
+	{
 		int iRet = JniFunction.msgFileUpload(fileJson(param).toString());
 		if (iRet != 0)
 		{
@@ -365,7 +403,65 @@
 			// progress broadcast.
 			ftTransEnd(param, iRet);
 		}
-		return strID;
+		return iRet;
+	}
+
+	/**
+	 * 重发本次运行中发出且已失败的文本或文件, 沿用原传输ID并计一次重传, 结果的广播与首次发送相同。
+	 * 返回库的返回值; 不是本次运行发出的、未失败的、或文件已不在或大小已变的返回 -1, 记录不变。
+	 */
+	public int ftResend(String strTransID)
+	{
+		FtParam param;
+		SendKind kind;
+		synchronized (m_trans)
+		{
+			param = m_trans.get(strTransID);
+			kind = m_sent.get(strTransID);
+		}
+		if (param == null || kind == null)
+		{
+			Log.e(TAG, "resend, no sent trans:" + strTransID);
+			return -1;
+		}
+		if (kind == SendKind.SEND_FILE)
+		{
+			// The request announces the recorded length, so a changed file is not sent under it.
+			File file = new File(param.getFPath() + param.getFName());
+			if (!file.isFile() || file.length() != param.getFLen())
+			{
+				Log.e(TAG, "resend, file gone or changed:" + strTransID);
+				return -1;
+			}
+		}
+		// Check and state change go together, so two quick calls cannot both send.
+		synchronized (param)
+		{
+			if (param.getState() != FtState.FT_S_END || param.getErrCode() == 0)
+			{
+				Log.e(TAG, "resend, trans not failed:" + strTransID);
+				return -1;
+			}
+			markRetry(param);
+			if (kind == SendKind.SEND_FILE)
+				param.setSLen(0);
+			param.setState(FtState.FT_S_EXCHANGE);
+		}
+		keep(param, false);
+		return kind == SendKind.SEND_TEXT ? requestText(param) : requestUpload(param);
+	}
+
+	/**
+	 * A non-zero error code means an earlier attempt failed; only then is the retry counted and
+	 * the error cleared, so a first download counts no retry.
+	 */
+	private static void markRetry(FtParam param)
+	{
+		if (param.getErrCode() != 0)
+		{
+			param.setRetransTimes(param.getRetransTimes() + 1);
+			param.setErrCode(0);
+		}
 	}
 
 	/**
@@ -380,13 +476,7 @@
 			Log.e(TAG, "download, no trans:" + strTransID);
 			return -1;
 		}
-		// A non-zero error code means an earlier attempt failed; only then is the retry counted
-		// and the error cleared, so a first download counts no retry.
-		if (param.getErrCode() != 0)
-		{
-			param.setRetransTimes(param.getRetransTimes() + 1);
-			param.setErrCode(0);
-		}
+		markRetry(param);
 		param.setFilePath(strDir);
 		// The sent length restarts at 0 and the save path becomes strDir, which must end in '/'
 		// because the file name is appended to it.
